The test phone can only register plain songs in MediaStore: a title, an artist and a path. Nothing marks a row as an alarm, notification, ringtone or music, and the row gets no album, size, MIME type or duration. An app that lists, filters or saves sounds by kind therefore cannot be tested against realistic rows. Tests also have no way to check which kind a saved file ended up registered as. Tests should be able to register a sound of a chosen kind with full metadata, and read back the kind of a file's row.

Today the only way to put a row into the fake MediaStore is `addSong`. It fills a `ContentValues` with `DATA`, `TITLE` and `ARTIST` and inserts it under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing else is set, so every other column in the row but `_id` stays null. The provider's comment says its one table holds "the columns the app uses". Reading the code, those probably include album, size, MIME type, duration and the four kind flags: is_music, is_alarm, is_notification and is_ringtone. No helper in this class writes any of them.

That is the gap. This app edits and picks sounds, and such an app cares whether a file is a ringtone, an alarm, a notification or music. Both the lists it shows and the rows it writes after saving depend on those flags. A test that wants the select screens to see an alarm, or wants to check that a saved clip became a ringtone, has to build its own `ContentValues` by hand and query the resolver by hand. Every such test would repeat the same column names and the same cursor loop.

I want two things. The first is a way to register a sound of a chosen kind, with the metadata a real media scan would give it. The second is a way to ask which kind the row for a file carries. Both belong here, because this class is the one place that knows how the test phone's MediaStore is shaped.

For the kind itself I use a small public enum nested in the class, with the four kinds MediaStore tells apart. Each constant holds the name of its flag column, taken from `MediaStore.Audio.Media.IS_MUSIC`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_RINGTONE`. One column per kind keeps the register side and the read-back side in agreement: both loop over `Kind.values()` and use `column`. I do not pass four booleans. A call like `(false, true, false, false)` is unreadable at the call site, and it would allow a row flagged as nothing. That case already exists through `addSong`, and the new helper has no reason to produce it.

The register helper takes the kind, title, artist, album, file and a duration in milliseconds. It writes `DATA`, `TITLE`, `ARTIST`, `ALBUM`, `SIZE` from `file.length()`, `MIME_TYPE` and `DURATION`. Then it writes every flag: 1 for the chosen kind and 0 for the other three. Writing explicit zeros matters. A real provider stores 0 rather than null for the flags that are not set, and a query such as "is_alarm = 0" should match these rows the way it would on a device. Unlike `addSong`, the helper returns the `Uri` that the resolver's `insert` gives back. A test can then address the row directly, delete it, or ask for its type. The provider's `getType` probably answers from the `mime_type` column, so it now returns something useful instead of null.

I leave `addSong` exactly as it is. Several tests call it today with a title, an artist and a file. Their rows have no flags and no MIME type, and whatever the app shows for them is what those tests currently assert. If `addSong` started setting is_music or a MIME type, that could change which rows a filtered query returns. So the new behaviour lives only in the new helper, and existing callers get the same rows as before.

The MIME type needs a source. I considered the platform's extension lookup, but under Robolectric that table starts empty, so it would return null for everything. Instead the class gets a small lookup by extension, lower-cased with `Locale.ROOT` so "WAVE.WAV" and "wave.wav" agree. mp3 maps to the existing `MIME` constant, "audio/mpeg", which matches the MIME the extractor tracks and the decoder already use. wav maps to "audio/x-wav", ogg to "audio/ogg", m4a to "audio/mp4", aac to "audio/aac", 3gp and 3gpp to "audio/3gpp", and amr to "audio/amr". Any other extension gives null. A name with no dot at all also gives null, rather than being read whole as its own extension, so a file literally called "mp3" does not get a type. Since the helper returns a `String`, a null result still binds to the `String` overload of `put` and simply leaves the column null.

For reading back, I put the helper next to `probe`, since both are ways for a test to inspect what the app produced. It queries `EXTERNAL_CONTENT_URI` with only the four flag columns as projection, a selection on `DATA = ?` with the file's path, and sort order "_id DESC". The sort order matters. An app that saves the same path twice, for example after re-editing a clip, probably inserts a second row instead of updating the first. The newest row is the one that reflects the last save, so the helper reads that one. It returns the first kind, in enum order, whose flag reads 1. It returns null when no row has the path, or when none of the row's flags is 1.

Rows from `addSong` are a direct example. Their flag columns are null, and `getInt` on a null column gives 0, so `kindOf` on such a file returns null instead of failing. That is the honest answer: the row was never marked as any kind.

Some examples. Today, `addSong("Robin", "Birds", robin)` with robin at "/storage/robin.mp3" creates a row with `_data` "/storage/robin.mp3", title "Robin", artist "Birds", and null album, size, MIME type, duration and flags. After the change, the same call gives the same row, and `kindOf(robin)` returns null. The new call `addSound(Kind.RINGTONE, "Robin", "Birds", "Garden", robin, 1000)` gives a row with album "Garden", `_size` equal to the file's length, mime_type "audio/mpeg", duration 1000, is_ringtone 1, and is_music, is_alarm and is_notification 0. `kindOf(robin)` then returns `RINGTONE`. If the app later inserts a second row for the same path with is_alarm 1, the "_id DESC" order makes `kindOf` return `ALARM`.

The provider keeps one table for every volume, so the external URI sees all rows whatever volume they were inserted under. The read-back helper therefore finds rows the app wrote to the internal volume too. That is what a test of the app's saving wants, and nothing about the provider has to change.

The only new import is `java.util.Locale` for the lower-casing. `Uri`, `Cursor`, `ContentValues`, `MediaStore` and `RuntimeEnvironment` are already used in this class. The class comment that describes the legacy MediaStore also gains a mention of the kind flags, so it still says what the test phone offers.

A test of this support should pin down a few things. A sound registered as each kind reads back as that kind. A song added the old way reads back as null. The newest row for a path wins over an older one. The resolver's type for the returned `Uri` is the MIME type the extension maps to. Existing tests that use `addSong`, `install`, `addTrack` and `waitFor` must keep passing unchanged, since none of those methods is touched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,10 +29,26 @@
 
 /**
  * Sets Robolectric up as the phone the app was written for: a legacy MediaStore that keeps rows by
- * `_data`, and media tracks that the extractor and a PCM decoder hand on.
+ * `_data` and tells music, alarms, notifications and ringtones apart by their flag columns, and media
+ * tracks that the extractor and a PCM decoder hand on.
  */
 public class TestPhone {
     public static final String MIME = "audio/mpeg";
+
+    /** The kinds of sound MediaStore tells apart, each marked by its own flag column. */
+    public enum Kind {
+        MUSIC(MediaStore.Audio.Media.IS_MUSIC),
+        ALARM(MediaStore.Audio.Media.IS_ALARM),
+        NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION),
+        RINGTONE(MediaStore.Audio.Media.IS_RINGTONE);
+
+        /** The column that is 1 for sounds of this kind and 0 for the rest. */
+        public final String column;
+
+        Kind(String column) {
+            this.column = column;
+        }
+    }
 
     /** The legacy MediaStore provider: one SQLite table for every volume, with the columns the app uses. */
     public static class LegacyMediaProvider extends ContentProvider {
@@ -106,6 +123,53 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Registers the file in MediaStore as a sound of this kind, with what a media scan would give it: title, artist,
+     * album, size, the MIME type of its extension, duration in milliseconds, 1 in the kind's flag and 0 in the others.
+     */
+    public static Uri addSound(Kind kind, String title, String artist, String album, File file, long durationMs) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeOf(file));
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+        for (Kind each : Kind.values()) {
+            values.put(each.column, each == kind ? 1 : 0);
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The MIME type MediaStore gives a file with this extension, or null for an extension it does not know. */
+    public static String mimeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return MIME;
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "3gp":
+            case "3gpp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            default:
+                return null;
+        }
+    }
+
     /** Little-endian 16-bit mono PCM of a tone. */
     public static byte[] tone(int sampleRate, double seconds) {
         ByteBuffer pcm = ByteBuffer.allocate((int) (sampleRate * seconds) * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -141,6 +205,30 @@
         return run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration", "-of", "default=nw=1:nk=1", file.getPath()).split("\n");
     }
 
+    /**
+     * The first kind whose flag is 1 in the newest MediaStore row for the file's path, or null when no row has the
+     * path or none of its flags is 1, as with rows from addSong.
+     */
+    public static Kind kindOf(File file) {
+        Kind[] kinds = Kind.values();
+        String[] columns = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            columns[i] = kinds[i].column;
+        }
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, MediaStore.Audio.Media.DATA + " = ?", new String[] {file.getPath()}, "_id DESC")) {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            for (int i = 0; i < kinds.length; i++) {
+                if (row.getInt(i) == 1) {
+                    return kinds[i];
+                }
+            }
+            return null;
+        }
+    }
+
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
